The cast list only ever shows a role label for directors. Every other role, such as writer or producer, is always blanked, and a screen that uses this adapter has no way to change that. Screens that want to show writers or producers next to their names cannot do so, and a screen that wants no role labels at all cannot hide the director's. The screen showing the adapter should be able to choose which roles get a visible label, still matched regardless of letter case. Today's behaviour should stay the default, so existing screens look the same.

In `CastViewHolder.bind` the role text is decided by one hard-coded test, `person.getRole().equalsIgnoreCase("director")`. When it passes, the role is shown as it stands; otherwise `roleView` gets blank text, which also clears anything left from an earlier bind of a recycled row. The adapter itself offers a constructor taking the listener, `setCast`, and create, bind and count methods, none of which give a caller a say in which roles are labelled. The movie details screen builds the adapter with just `new MovieCastAdapter(this)` and then calls `setCast` with the people sorted by role. That code must keep compiling and keep showing only director labels.

The need is therefore a configuration point on the adapter, with "director" as the default. I will keep the list of visible roles in an adapter field, `mVisibleRoles`, initialised to a list holding just "director". A public `setVisibleRoles(String... roles)` replaces that list. Varargs lets a caller write `setVisibleRoles("director", "writer")`, and calling it with no arguments hides every label. The list is copied into a fresh `ArrayList` so later changes to the caller's array do not leak into the adapter. This needs imports for `ArrayList` and `Arrays`.

Matching stays case-insensitive, as it is today. A small package-visible helper, `isRoleVisible(String role)`, loops over the list and returns true on the first `equalsIgnoreCase` hit. I prefer the loop over a set of lowercased strings because lowercasing depends on locale, while `equalsIgnoreCase` is exactly what the present code already relies on. The list will be a handful of entries, so a linear scan costs nothing. `CastViewHolder` is an inner class, so `bind` can call the helper directly, just as it already reaches `mContext`.

A simple on/off flag for showing every role is the tempting alternative. It would not cover a screen that wants writers but not cast members. An explicit list covers both that case and the hide-everything case. A future "show all" option could still be added later without breaking this setter.

Changing the choice after rows are on screen has to take effect immediately. So the setter calls `notifyDataSetChanged()`, the same way `setCast` refreshes everything. Otherwise already-bound rows would keep stale labels until they scroll off and get rebound. The blank-text branch in `bind` stays, so a recycled row whose new person's role is no longer visible is still cleared.

On edge cases: `getRole` must still be non-null, because the helper calls `equalsIgnoreCase` on it, and the comment in `bind` keeps that requirement. A null entry in the caller's array is harmless, because `equalsIgnoreCase(null)` simply returns false. Passing a null array itself would fail in `Arrays.asList`, which I accept, since the empty call already expresses "none". The file header says the role is shown "for directors only". That would become false, so it needs to say this is the default. The comment above the role check in `bind` must also name the new source of the choice.

Take two examples. A person with role "DIRECTOR" under the default gives the label "DIRECTOR" both before and after, since the default list holds "director" and the comparison ignores case. A person with role "Writer" gives blank text today. After `setVisibleRoles("director", "writer")` the same person shows "Writer", while an "Actor" row in the same list still shows blank. After `setVisibleRoles()` with no arguments, even the director row is blank.

A test should pin down several things. With only the constructor called, a director row shows its role and other roles are blank. After setting a mixed-case list such as "WRITER", a "writer" row shows its text. An empty call hides all roles. Rebinding a recycled holder from a visible role to a hidden one clears the text. It should also check that the setter triggers a full data-set change notification, so that bound rows update at once.

@@ -1,5 +1,6 @@
 /*
- * Shows a movie's cast as RecyclerView rows with headshot, name and, for directors only, role.
+ * Shows a movie's cast as RecyclerView rows with headshot, name and role, where the role label is
+ * only shown for roles chosen with setVisibleRoles (by default, directors only).
  * Taps are forwarded to a CastListener as the person's id and name. setCast replaces the whole
  * list and refreshes every row, and the overridden create and bind callbacks delegate to the
  * public createCastViewHolder and bindCast. The context captured when holders are created is the
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MovieCastAdapter extends RecyclerView.Adapter {
@@ -22,6 +25,8 @@
 
     private CastListener mMovieCastListener;
     private Context mContext;
+    // Roles whose label is shown, compared ignoring letter case.
+    private List<String> mVisibleRoles = new ArrayList<String>(Arrays.asList("director"));
 
     public MovieCastAdapter(CastListener movieCastListener) {
         this.mMovieCastListener = movieCastListener;
@@ -30,6 +35,24 @@
     public void setCast(List<Person2> cast) {
         this.cast = cast;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which roles have their label shown, compared ignoring letter case. Passing no roles
+     * hides every role label. All rows are refreshed so bound rows pick up the new choice.
+     */
+    public void setVisibleRoles(String... roles) {
+        mVisibleRoles = new ArrayList<String>(Arrays.asList(roles));
+        notifyDataSetChanged();
+    }
+
+    boolean isRoleVisible(String role) {
+        for (String visibleRole : mVisibleRoles) {
+            if (role.equalsIgnoreCase(visibleRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CastViewHolder createCastViewHolder(ViewGroup viewGroup, int viewType) {
@@ -85,10 +108,10 @@
 
         public void bind(final Person2 person, final CastListener listener) {
             nameView.setText(person.getName());
-            // Only a role equal to "director", in any letter case, is shown. Every other role sets
-            // blank text, which also clears text left by an earlier bind. getRole must be non-null
-            // here.
-            if (person.getRole().equalsIgnoreCase("director")) {
+            // Only roles chosen through setVisibleRoles, by default just "director", are shown, in
+            // any letter case. Every other role sets blank text, which also clears text left by an
+            // earlier bind. getRole must be non-null here.
+            if (isRoleVisible(person.getRole())) {
                 roleView.setText(person.getRole());
             } else {
                 roleView.setText("");
